PillsRow draws every pill it is given and FlowRow wraps them onto as many rows as they need, so a profile with many pills makes the header grow without limit and pushes down whatever sits below it.

Let callers of PillsRow and FlowRow set a maximum number of rows through `maxRows`, which must be at least 1. When pills do not fit in that many rows, the last visible row should end with a pill such as "+3" that says how many are hidden. That pill must itself fit within the limit. Callers that set no maximum should see no difference.

FlowRow has no notion of a row limit today. It measures each child, starts a new row whenever the next one would overflow the maximum width, and then sums the heights of all rows into the layout height. PillsRow loops over the whole `pills` list, so the height of the result depends entirely on how many pills there are and how long their labels are. The only upper bound is `constraints.maxHeight`, and that bounds the reported size without reducing the number of rows that get placed.

A caller could pass a shorter list, but it cannot choose the right length. How many pills fit in two rows depends on the text widths and the available width, and both are known only during measurement. The limit therefore belongs in FlowRow, where rows are formed, and PillsRow only has to forward it and say what the count looks like.

Dropping the surplus rows silently would be the smallest solution, but the reader of a profile would then have no hint that anything is missing. I want a final "+N" pill instead. Its label depends on how many children are hidden, which is not known until the children have been measured. An ordinary `Layout` composes all its content before measuring, so it cannot produce that label in the same pass. Writing the count to state and recomposing would work, but it would probably show one frame with the wrong label or none.

`SubcomposeLayout` fits this need, because it can compose content during measurement. Its cost is that it does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. I do not want to impose that on existing callers, so FlowRow keeps using `Layout` when `maxRows` is left at `Int.MAX_VALUE` and uses `SubcomposeLayout` only when a limit is set. Both branches call the same local `measureRows`, so there is only one version of the sizing and placement code.

The count pill takes up room too, and this is the main difficulty. It may not fit behind the last visible child, in which case that child has to give way, which raises the count, which can change the width of the label. I considered reserving a fixed width for the count, but the width of "+9" differs from that of "+12", and FlowRow should not guess the size of content its caller supplies. Trying the real content and hiding one more child whenever it does not fit is simple and exact.

To make that retry cheap, I separate measuring from packing. Compose allows a measurable to be measured only once per pass, so the children are measured up front into `children`, and `packRows` works purely on placeables. It can then run again on a shorter prefix plus the count. Each child still receives the same constraints with `minWidth` dropped, and the children are still measured in order, so an unlimited row gets the same rows as before.

Take a maximum width of 100, a gap of 8 and three pills of widths 40, 40 and 30, each 20 high. The second pill brings the first row to 40 + 48 = 88. The third would bring it to 88 + 38 = 126, so it opens a second row. With a vertical gap of 8 the total height is 48. That is the result today, and it remains the result when no limit is given.

With `maxRows` set to 1 and a count pill 24 wide, the first packing again gives two rows, so the first attempt shows two pills and a count of 1. That needs 88 + 32 = 120, which exceeds 100, so packing yields two rows again. The next attempt shows one pill and a count of 2, which needs 40 + 32 = 72 and fits. The user sees the first pill followed by "+2", and the height is 20.

The loop also has to end when even one child leaves no room. Suppose a pill 100 wide is followed by another of width 40, again with `maxRows` at 1. The count does not fit beside the first pill, so the final attempt shows no pills and the count alone, "+2". The loop stops there because `rows.size` no longer exceeds `maxRows`. Since the first item always opens a row, that single count pill makes exactly one row. A limit of zero rows has no sensible meaning, so `require` rejects anything below 1.

Each attempt needs its own slot, because `subcompose` refuses the same slot id twice in one measure pass. I use the hidden count as the id, which is different on every attempt, and `Unit` for the main content. `hiddenCount` is also a `val` inside the loop, so each composed lambda keeps the number it was created for. An attempt that turns out not to fit is measured but never placed, so it does not appear on screen.

In PillsRow the count should look like the other pills, so the styling of a single pill moves into a private `PillText` that takes the label separately. The count needs colours, and the natural source is the first pill it stands for, at index `pills.size - hiddenCount`. That avoids inventing a new colour token, and the count continues the sequence in the colour the reader would have seen next.

That index needs care. A slot composed for an earlier count can recompose when `pills` changes, before the next measure pass has worked out a new count. If the list has shrunk from ten pills to two while an old slot still holds a count of 5, the index is -3. With `getOrNull` that slot simply emits nothing until measurement composes the right one, whereas plain indexing would throw.

On the API side, `maxRows` goes last in PillsRow with a default, so existing calls keep compiling. In FlowRow the two new parameters come before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or name the argument are unaffected. Only a call that passes `content` by position inside the parentheses would have to change, and that is probably not done anywhere. The `overflow` content is empty by default, so a direct user of FlowRow who sets only `maxRows` gets a plain cut-off.

A test should pin down the 40, 40, 30 case with a limit of 1, checking both the "+2" label and the single-row height. It should also cover pills that fit exactly within the limit, where no count may appear, and a first pill so wide that only the count remains. A further case should shrink the pill list while a count is showing. Finally, an unlimited FlowRow inside a parent that uses intrinsic sizes should still lay out, since that is why the `Layout` branch stays.

@@ -5,6 +5,9 @@
  * or else starts a new row. It records each row as a MeasuredRow. Placement then reads those rows
  * back, offsetting each row by the chosen horizontal alignment and stacking rows with the vertical
  * gap.
+ *
+ * With maxRows set, children that do not fit in that many rows are hidden and the overflow content,
+ * which receives their count, takes the place after the last visible child.
  */
 package com.tormenia.android.ui.headers
 
@@ -17,7 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormenia.knox.components.Typography
@@ -27,32 +36,42 @@
 fun PillsRow(
     modifier: Modifier,
     pills: List<ProfilePill>,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
     FlowRow(
         modifier = modifier,
         alignment = Alignment.CenterHorizontally,
         verticalGapDP = Tokens.knoxSpacingXs,
         horizontalGapDP = Tokens.knoxSpacingXs,
+        maxRows = maxRows,
+        overflow = { hiddenCount ->
+            // The count borrows the colours of the first hidden pill. A count from an earlier
+            // measurement can recompose after pills has shrunk, hence getOrNull.
+            pills.getOrNull(pills.size - hiddenCount)?.let { firstHidden ->
+                PillText(pill = firstHidden, label = "+$hiddenCount")
+            }
+        },
     ) {
         for (pill in pills) {
-            // This local modifier shadows the parameter: the parameter goes to FlowRow, while this
-            // one styles a single pill.
-            val modifier = Modifier
-                .background(
-                    color = pill.backgroundHexColor.let(::Color),
-                    shape = RoundedCornerShape(Tokens.knoxCornerRadiusCircular)
-                )
-                .padding(horizontal = Tokens.knoxSpacingSmall, vertical = Tokens.knoxSpacing2xs)
-
-            Text(
-                text = pill.label,
-                modifier = modifier,
-                color = pill.textHexColor.let(::Color),
-                textAlign = TextAlign.Center,
-                style = Typography.BodyMedium.strong,
+            PillText(pill = pill, label = pill.label)
+        }
+    }
+}
+
+@Composable
+private fun PillText(pill: ProfilePill, label: String) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(
+                color = pill.backgroundHexColor.let(::Color),
+                shape = RoundedCornerShape(Tokens.knoxCornerRadiusCircular)
             )
-        }
-    }
+            .padding(horizontal = Tokens.knoxSpacingSmall, vertical = Tokens.knoxSpacing2xs),
+        color = pill.textHexColor.let(::Color),
+        textAlign = TextAlign.Center,
+        style = Typography.BodyMedium.strong,
+    )
 }
 
 
@@ -62,26 +81,22 @@
     alignment: Alignment.Horizontal = Alignment.Start,
     verticalGapDP: Dp = 0.dp,
     horizontalGapDP: Dp = 0.dp,
+    maxRows: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenCount: Int) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    Layout(
-        content = content,
-        modifier = modifier
-    ) { measurables, constraints ->
-        val horizontalGapPx = horizontalGapDP.roundToPx()
-        val verticalGapPx = verticalGapDP.roundToPx()
-
+    require(maxRows > 0) { "maxRows must be at least 1" }
+
+    fun packRows(
+        placeables: List<Placeable>,
+        constraints: Constraints,
+        horizontalGapPx: Int,
+    ): List<MeasuredRow> {
         val rows = mutableListOf<MeasuredRow>()
 
-        // Dropping minWidth lets each child keep its natural width instead of being stretched to
-        // the container's minimum.
-        val childConstraints = constraints.copy(minWidth = 0)
-
         // Start a new row whenever the next child would overflow the max width
-        for (child in measurables) {
+        for (placeable in placeables) {
             val lastRow = rows.lastOrNull()
-
-            val placeable = child.measure(childConstraints)
 
             val lastRowWidth = lastRow?.width ?: 0
             val placeableWidthWithGap = placeable.width + horizontalGapPx
@@ -104,6 +119,35 @@
             }
         }
 
+        return rows
+    }
+
+    fun MeasureScope.measureRows(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        composeOverflow: (hiddenCount: Int) -> List<Measurable>,
+    ): MeasureResult {
+        val horizontalGapPx = horizontalGapDP.roundToPx()
+        val verticalGapPx = verticalGapDP.roundToPx()
+
+        // Dropping minWidth lets each child keep its natural width instead of being stretched to
+        // the container's minimum.
+        val childConstraints = constraints.copy(minWidth = 0)
+        val children = measurables.map { it.measure(childConstraints) }
+        var rows = packRows(children, constraints, horizontalGapPx)
+
+        if (rows.size > maxRows) {
+            var shownCount = rows.take(maxRows).sumOf { it.items.size }
+            // The overflow content needs room too, so hide one more child until it fits. In the
+            // worst case it stands alone.
+            do {
+                val hiddenCount = children.size - shownCount
+                val indicator = composeOverflow(hiddenCount).map { it.measure(childConstraints) }
+                rows = packRows(children.take(shownCount) + indicator, constraints, horizontalGapPx)
+                shownCount--
+            } while (rows.size > maxRows && shownCount >= 0)
+        }
+
         val totalWidth = rows.maxOfOrNull { it.width } ?: 0
 
         val totalRowsHeight = rows.sumOf { it.height }
@@ -115,7 +159,7 @@
         val layoutWidth = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         val layoutHeight = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 
-        layout(layoutWidth, layoutHeight) {
+        return layout(layoutWidth, layoutHeight) {
             var y = 0
             for (row in rows) {
                 // Only Start, CenterHorizontally and End are handled; any other horizontal
@@ -140,4 +184,18 @@
             }
         }
     }
+
+    // SubcomposeLayout does not support intrinsic measurements, so it is used only with a limit.
+    if (maxRows == Int.MAX_VALUE) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            measureRows(measurables, constraints) { emptyList() }
+        }
+    } else {
+        SubcomposeLayout(modifier = modifier) { constraints ->
+            measureRows(subcompose(Unit, content), constraints) { hiddenCount ->
+                // A slot id may be used only once per pass, and the count differs on each attempt.
+                subcompose(hiddenCount) { overflow(hiddenCount) }
+            }
+        }
+    }
 }
